Parts of a mail that arrive without a file name are stored under names that say nothing. The HTML version of a message, an inline picture or a scanned PDF all end up as "attachment" with no extension, so whoever opens the stored document cannot tell what it is and the system cannot pick a program for it. Forwarded mails are all called "attachment.eml", whatever they are about. Common content types should get a fitting extension, and a forwarded mail should be named after its subject. Parts that bring their own name must keep it, and unknown types stay as they are.

When a part has no file name, readContent falls back to one of two fixed strings: "attachment.eml" for a message/rfc822 part and "attachment" for everything else. The part's content type is known at that moment, since the same expression already asks isMimeType, but apart from the mail case nothing of it reaches the name. The file is then written and its path goes into attachments, so the bare name is what later steps and finally a person see.

This is not a rare case. The first text part that is no attachment becomes the body, and every other part is stored. A mail with a plain text and an HTML version therefore normally leaves the HTML version behind as a file, and such alternatives usually carry no name. For a text/html part like that the present lines give "attachment"; with a fitting extension it becomes "attachment.html". An unnamed image/png part goes from "attachment" to "attachment.png" in the same way.

For the extension I want a short fixed table of content types, checked with isMimeType as the code around it already does. The JDK can guess a content type from a file name, but I know of no equally simple standard call for the opposite direction, and anything that relied on the operating system's type list could give different names on different servers. A table in the class is predictable and easy to extend. It covers plain text, HTML, calendar entries, the usual image formats and PDF. A type outside the table still gets "attachment", because a wrong extension would be worse than none.

A forwarded mail has something better than a type: its subject. The content object is already passed to readContent, and for a message/rfc822 part the mail library normally delivers it as a Message, so the subject can be read without parsing anything again. If the content turns out to be some other object, or the subject is missing or blank, the name stays "attachment.eml". I look at the subject only inside the branch for mails, so no other part is affected.

The subject needs some care before it can serve as a file name. attachmentFile takes the name without its path, which is right for a name sent by a mail program but wrong for a subject: "Offer 12/2020" would be treated as a path and probably shrink to "2020.eml". I therefore turn slashes and backslashes into underscores first, so that this mail is stored as "Offer 12_2020.eml" where today it is "attachment.eml". The other characters that file systems refuse are left to attachmentFile, which according to its comment handles them and also keeps names unique, so two forwarded mails with the same subject should not overwrite each other.

Length is the other risk. A subject can be far longer than a file name may be, and then opening the output stream would fail for a mail that is stored without trouble today. Many file systems allow 255 bytes for a name, and a Java char takes at most three bytes in UTF-8, so 80 characters come to at most 240 bytes and leave room for the extension and a short prefix. I trim again after cutting so that no blank is left in front of ".eml".

The choice belongs in a small method of its own beside attachmentFile, called only when filename is null. That keeps the condition in readContent as it is, so a part with its own name never gets near the new rules. The method has to declare MessagingException, because both isMimeType and getSubject can throw it, and readContent already declares Exception. The comment on readContent should mention how unnamed parts are named.

A test should store a mail with a plain and an HTML alternative and expect "attachment.html", and one with an unnamed part of an unlisted type and expect "attachment". For forwarded mails it should pin down the subject with a slash, a blank subject that still gives "attachment.eml", and a subject well over 80 characters. A named part whose type is in the table should keep exactly the name it came with.

@@ -11,6 +11,7 @@
 import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
@@ -30,6 +31,21 @@
 public class ReadEnvelop implements Runnable {
 
 	private static Logger logger = LogFactory.getLogger(EmailService.class);
+
+	/** Content types and the extensions of the files stored for parts without a name. */
+	private static final String[][] EXTENSIONS = {
+			{ "text/plain", ".txt" },
+			{ "text/html", ".html" },
+			{ "text/calendar", ".ics" },
+			{ "image/jpeg", ".jpg" },
+			{ "image/png", ".png" },
+			{ "image/gif", ".gif" },
+			{ "image/tiff", ".tif" },
+			{ "application/pdf", ".pdf" }
+	};
+
+	/** Keeps a name made from a subject below 255 bytes, even at three bytes a character. */
+	private static final int MAX_SUBJECT_LENGTH = 80;
 
 	private final Message message;
 	private final String tmpDirectory;
@@ -153,7 +169,8 @@
 
 	/**
 	 * The first text part that is no attachment becomes the body; every other part is stored as
-	 * an attachment.
+	 * an attachment. A part without a name gets one from its content type, a forwarded mail from
+	 * its subject.
 	 */
 	private void readContent(Part part, Object content, File dir) throws Exception {
 		if (content instanceof Multipart) {
@@ -175,7 +192,7 @@
 			return;
 		}
 		if (filename == null) {
-			filename = part.isMimeType("message/rfc822") ? "attachment.eml" : "attachment";
+			filename = defaultName(part, content);
 		}
 		File file = attachmentFile(dir, filename);
 		InputStream in = part.getInputStream();
@@ -194,6 +211,28 @@
 	}
 
 	/**
+	 * The name for a part that brings none: the subject for a forwarded mail, otherwise
+	 * "attachment" with the extension of the content type, if that is a known one.
+	 */
+	private static String defaultName(Part part, Object content) throws MessagingException {
+		if (part.isMimeType("message/rfc822")) {
+			String subject = content instanceof Message ? ((Message) content).getSubject() : null;
+			// a slash in a subject does not separate folders
+			subject = subject == null ? "" : subject.replaceAll("[\\\\/]", "_").trim();
+			if (subject.length() > MAX_SUBJECT_LENGTH) {
+				subject = subject.substring(0, MAX_SUBJECT_LENGTH).trim();
+			}
+			return subject.isEmpty() ? "attachment.eml" : subject + ".eml";
+		}
+		for (String[] extension : EXTENSIONS) {
+			if (part.isMimeType(extension[0])) {
+				return "attachment" + extension[1];
+			}
+		}
+		return "attachment";
+	}
+
+	/**
 	 * A file of the folder for the attachment: the name without path and without characters that
 	 * file systems refuse, made unique and kept apart from the folder's own files.
 	 */
